The after-sale answer test claims that a repeated shop answer moves the after-sale task only once, but it checks only the refusal text. A job that moved the task again before refusing would still pass. The test should prove that the repeat leaves both the task and the after-sale order alone.

The test method is named for moving the task once, and the comment beside the second delivery draws the same conclusion: the message is refused, so the task is moved only once. What is asserted there is just the description 售后单当前状态不是待供应商确认. The refusal is the job's answer, while completing the task is a call to the workflow, and one does not prove the other. A job that called completeWithInstanceByMq first and checked the state afterwards would give exactly the same text.

The existing helper cannot close this gap. lastFlow verifies with atLeastOnce and returns the last captured request, so one completion and two identical completions look the same to it. Take an after-sale order with id 7. If the repeat wrongly completes "T7" again, the captured requests are "T7", "T7"; a lastFlow check placed after the repeat would accept that, because the last task id is "T7" either way. A count of requests whose task id is "T7" gives 2 where the test wants 1, and the assertion fails. With correct behaviour the capture holds a single "T7" and the count is 1.

I considered changing the verification in lastFlow to a fixed number of calls. That does not suit this method, since it goes on to JD's answer for another after-sale order, which brings a further completion through the same mock. Counting per after-sale order leaves lastFlow as it is and is not disturbed by the tasks of other orders. The new helper keeps the atLeastOnce verification, so a workflow that was never asked at all also fails, with Mockito's own message.

The count has to be taken after the repeated message, otherwise it says nothing about the repeat. At the same point I read the after-sale state again and expect 2503, so a refusal that still altered the state is caught as well. I leave JD's answer without a repeat of its own: its job probably refuses in the same way, but that and its wording still have to be checked.

@@ -422,6 +422,18 @@
         return flow.getValue();
     }
 
+    /** How many times the workflow was asked to complete the after-sale order's task. */
+    private long timesMoved(long afOrderId) {
+        // Counts only the requests for this order's task, so that the steps of other after-sale
+        // orders in the same test do not matter.
+        ArgumentCaptor<CompleteWithInstanceReqBO> flow = ArgumentCaptor.forClass(CompleteWithInstanceReqBO.class);
+        verify(taskComplete, atLeastOnce()).completeWithInstanceByMq(flow.capture());
+        String taskId = "T" + afOrderId;
+        return flow.getAllValues().stream()
+            .filter(step -> taskId.equals(step.getTaskId()))
+            .count();
+    }
+
     @Test
     void afterSaleAnswersConfirmTheAfterSaleOrderAndMoveItsTaskOnce() throws Exception {
         // the shop's answer (2: refused) is confirmed by the supplier (2503) and moves the after-sale task on
@@ -440,6 +452,10 @@
         // Once the order has left 2501 the same message is refused, so the task is moved only
         // once.
         assertEquals("售后单当前状态不是待供应商确认", refused("DycUocDealAfOrderMsgService/estorAfOrder", message));
+        // The refusal text alone does not show this: the repeat must neither complete the task
+        // again nor change the state the first answer set.
+        assertEquals(1, timesMoved(afOrderId));
+        assertEquals(2503, servState(afOrderId));
 
         // JD's answer: apply step 70 (cancelled) is after-sale state 2
         String jdService = "A" + id();
